The recommended products operation always fetches the first page of at most three products, so a screen that wants a longer list, or the products after the first three, has no way to get them. Let callers ask for a page and a page size through optional "page_index" and "page_size" request values. Requests without them, or with values below 1, should keep fetching page 1 with three products. Sizes above 30 should be held at 30. The returned Bundle should also carry the page and size actually used, and whether a further page is likely.

The limit sits in two assignments: `args.pageIndex = 1` and `args.pageSize = 3`. The comment above them says it outright: only the first page of at most three products is requested, whatever the caller passes. The request object for the service already has fields for both numbers, so the service side probably supports paging today. What is missing is a path from the caller's `Request` to those fields, and some way for the caller to know when to stop asking.

The natural way in is the one the operation already uses. `product_id` and `image_width` come out of the `Request` through `getInt` under public key constants, so two more constants, `PARAM_PAGE_INDEX` and `PARAM_PAGE_SIZE`, fit beside them. A separate operation for a longer list would have to repeat the whole argument setup and the mapping of products for the sake of two numbers. That is a poor trade when the only real difference is which slice of the same list is wanted.

Existing callers know nothing of the new keys, so absence has to mean exactly what happens now. `Request.getInt` on a missing key probably returns 0, as an Android `Bundle` does; this is worth confirming against the library version in use. Since pages count from 1 and a size of 0 is meaningless, I treat everything below 1 as not given. One rule then covers both a missing key and a nonsensical value, and no separate presence check is needed.

The two values default independently. A caller may pass only a page size of 10 and get the first ten products, or pass only a page index of 2 and get the second group of three. I prefer this to demanding both or neither, because each combination has one obvious meaning and neither needs an error path.

An open page size needs an upper bound. The whole list travels back in a single `Bundle` as parcelable items, and Android limits how much data a cross-process transfer may carry, so an arbitrarily large size is a risk the fixed three never posed. I pick 30 as a moderate ceiling. It is a judgement, not a limit I know the service to enforce, and it lives in one private constant so it is easy to move.

Lowering a size that is too large is kinder than failing the request, but it must be consistent and visible. It is consistent because the same rule applies to every page: a caller asking for 50 per page gets products 1 to 30, then 31 to 60, with no gap between them, assuming the service computes its offset from page and size. It is visible because the Bundle reports the size in use, so a caller can see that 50 became 30.

That is why the effective page and size go into the Bundle at the start, together with the default error code and message. They are known before the service is called and do not depend on its answer. A screen that has several pages in flight can also use the returned page to place each result, without keeping its own record of which request asked for what.

The end of the list is the harder question. I know of no total count in the reply that I could rely on, so I infer from the number of products: a page with at least as many items as were asked for suggests that another follows, and a shorter page means the list has run out. `has_more` starts as false and is set from that comparison right after the list is stored under `data`.

This inference has one known weak spot. If the list holds exactly six products and the size is 3, page 2 comes back full and `has_more` is true, yet page 3 will be empty. Paging then ends one request later than it ideally would, with an empty list and `has_more` false. That is harmless, and the comment on the result keys tells callers to expect it. Asking for one extra item to be certain would shift the offsets of later pages, so I leave that idea alone.

Take a request with product id 42, image width 480, page index 2 and page size 10. Under the present lines the last two are never read, and the service is asked for page 1 with size 3. Under the new ones `readPageIndex` returns 2, `readPageSize` returns 10, and both go to the service. If seven products come back, the Bundle holds those seven under `data`, a `page_index` of 2, a `page_size` of 10, and `has_more` false because 7 is less than 10.

Now take the same product and width with no paging values. The readers see 0 for each and fall back to 1 and 3, so the service receives the same numbers it does now. If three products return, `data` is filled as before and the Bundle additionally carries 1, 3 and true. Those three extra entries are the only thing such a caller could notice, and code that looks up entries by name is not disturbed by them.

Two comments become false and have to follow the behaviour. The description at the top says page 1 with a page size of 3 and lists what the Bundle starts with; it now has to cover the requested page, the fallback and the paging entries. The remark above the page assignments goes, replaced by one saying that both values are already checked when they get there. The existing request keys and their strings stay as they are.

A test should pin down the numbers handed to the service: 1 and 3 for a request without paging keys, the same for 0 and negative values, 2 and 10 passed straight through, 30 kept as 30, and 31 lowered to 30. On the result side it should check `has_more` for a page one short of the size, a page exactly full and an empty list, and confirm that the reported size is the lowered one. The service call is static, so the two small readers are probably the easiest part to exercise in isolation if their visibility is relaxed.

@@ -2,9 +2,11 @@
  * Loads a short list of products recommended for a given product and returns them as
  * WallpaperAppInfo items in a Bundle. execute reads the product id and image width from the
  * request, adds the token, channel, locale, device id and app version, and asks
- * StoreClient.getRecommendProductInfo for page 1 with a page size of 3. The Bundle starts with
- * PARAM_ERROR and a default message. A non-null reply replaces ErrCode and errMsg and adds the
- * token, and on OK each product digest becomes one list entry under "data".
+ * StoreClient.getRecommendProductInfo for the page and page size named in the request, falling
+ * back to page 1 and a page size of 3. The Bundle starts with PARAM_ERROR, a default message, the
+ * page and page size in use, and has_more as false. A non-null reply replaces ErrCode and errMsg
+ * and adds the token, and on OK each product digest becomes one list entry under "data" and
+ * has_more tells whether the page came back full.
  */
 package com.prisanex.store.datadroid;
 
@@ -41,6 +43,27 @@
     public static final String PARAM_DESIGNER_ID = "designer_id";
     public static final String PARAM_IMAGE_WIDTH = "image_width";
 
+    /**
+     * Optional request keys for paging. Pages count from 1. A key that is left out, or holds a
+     * value below 1, falls back to its default: the first page, or three products per page.
+     */
+    public static final String PARAM_PAGE_INDEX = "page_index";
+    public static final String PARAM_PAGE_SIZE = "page_size";
+
+    /**
+     * Result keys for paging. The first two hold the values sent to the service, which can differ
+     * from those in the request. RESULT_HAS_MORE is true when the page came back full, so the
+     * page after it can still turn out to be empty.
+     */
+    public static final String RESULT_PAGE_INDEX = "page_index";
+    public static final String RESULT_PAGE_SIZE = "page_size";
+    public static final String RESULT_HAS_MORE = "has_more";
+
+    private static final int DEFAULT_PAGE_INDEX = 1;
+    private static final int DEFAULT_PAGE_SIZE = 3;
+    // The whole list travels back in one Bundle, so a single page must stay moderate.
+    private static final int MAX_PAGE_SIZE = 30;
+
     @Override
     public Bundle execute(Context context, Request request) throws ConnectionException, DataException,
             CustomRequestException {
@@ -49,6 +72,8 @@
         int product_id = request.getInt(PARAM_PRODUCT_ID);
         request.getInt(PARAM_DESIGNER_ID);
         int imageWidth = request.getInt(PARAM_IMAGE_WIDTH);
+        int pageIndex = readPageIndex(request);
+        int pageSize = readPageSize(request);
         String channel = ChannelUtils.readMetaData(context, "UMENG_CHANNEL");
 
         Locale localeObj = Locale.getDefault();
@@ -64,6 +89,10 @@
         Bundle result = new Bundle();
         result.putInt("ErrCode", errCode.getValue());
         result.putString("errMsg", errMsg);
+        // The paging values are known before the service answers, so every result carries them.
+        result.putInt(RESULT_PAGE_INDEX, pageIndex);
+        result.putInt(RESULT_PAGE_SIZE, pageSize);
+        result.putBoolean(RESULT_HAS_MORE, false);
         TGetRecommendProductInfoRequestArgs args = new TGetRecommendProductInfoRequestArgs();
         args.token = token;
         args.channel = channel;
@@ -72,9 +101,9 @@
         args.versionCode = DeviceUtils.getAppVersionCode(context);          // 应用版本
         args.versionName = DeviceUtils.getAppVersionName(context);
         args.productId = product_id;
-        // Only the first page of at most three products is requested, whatever the caller passes.
-        args.pageIndex = 1;
-        args.pageSize = 3;
+        // Both values are already checked: the page is at least 1, the size 1 to MAX_PAGE_SIZE.
+        args.pageIndex = pageIndex;
+        args.pageSize = pageSize;
         args.imageWidth = imageWidth;
         TGetRecommendProductInfoResult resultData = null;
         resultData = StoreClient.getRecommendProductInfo(args);
@@ -116,6 +145,9 @@
                     // in the Bundle.
                     digest_list.clear();
                     result.putParcelableArrayList("data", wallpaperList);
+                    // A page shorter than asked for is the last one. A full page may have another
+                    // after it.
+                    result.putBoolean(RESULT_HAS_MORE, wallpaperList.size() >= pageSize);
                 }
             }
 
@@ -128,4 +160,32 @@
 
         return result;
     }
+
+    /**
+     * Returns the page named by the request. A missing key reads as 0, so every value below the
+     * first page counts as not given and leads to the first page.
+     */
+    private static int readPageIndex(Request request) {
+        int pageIndex = request.getInt(PARAM_PAGE_INDEX);
+        if (pageIndex < DEFAULT_PAGE_INDEX) {
+            return DEFAULT_PAGE_INDEX;
+        }
+        return pageIndex;
+    }
+
+    /**
+     * Returns the page size named by the request, or the default size when it is missing or below
+     * 1. A size above MAX_PAGE_SIZE is lowered to it, for every page alike, so that consecutive
+     * pages still join up.
+     */
+    private static int readPageSize(Request request) {
+        int pageSize = request.getInt(PARAM_PAGE_SIZE);
+        if (pageSize < 1) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        if (pageSize > MAX_PAGE_SIZE) {
+            return MAX_PAGE_SIZE;
+        }
+        return pageSize;
+    }
 }
